Both TwoRadioPanel constructors spell out the same white, opaque styling for each radio button, line by line. Changing that look means matching edits in several spots, and one is easily missed. Define the initial button styling once, with no visible change to the panel.

Both constructors style their buttons with the same four statements: setOpaque(true) and setBackground(Color.WHITE) on oneButton, then the same pair on twoButton, under an identical comment. So one decision about how a button first looks is written four times. If someone changes the starting colour in one constructor and forgets the other, the panel looks different depending on how it was built, and nothing in the code would flag it.

I want a small private helper, makeOpaqueWhite, that takes one JRadioButton and applies the two settings, and each constructor calls it for both buttons. I considered having one constructor delegate to the other, but they differ in ways I want to keep. One also calls setBackground(Color.WHITE) on the panel itself and puts the buttons in a local ButtonGroup, while the other assigns the group field and has no panel background call at that point. Sharing only the button styling leaves those differences alone. The helper is static because it needs nothing from the panel, and private because no caller has a use for it.

The order of calls on each button stays the same: opaque first, then background, with oneButton handled before twoButton. The styling still happens after the buttons are created and before they join a group. TwoRadioCellRenderer extends this class and recolours it through setAllBackground; the helper touches only the button passed in, so that recolouring starts from the same state as today. The comment about opaque white buttons moves to the helper, where it describes the code directly.

For example, new TwoRadioPanel("Yes", "No") gives two buttons whose isOpaque() is true and whose getBackground() is Color.WHITE, both now and afterwards, and the panel background is also set to white. With new TwoRadioPanel("Yes", "No", true) the buttons get the same two values. A test should pin those values for both buttons through each constructor, and check that the panel's own background is white in the two-label case.

@@ -44,11 +44,8 @@
             twoButton = new JRadioButton(twoLabel);
         }
 
-        // Make the radio buttons opaque with a white background.
-        oneButton.setOpaque(true);
-        oneButton.setBackground(Color.WHITE);
-        twoButton.setOpaque(true);
-        twoButton.setBackground(Color.WHITE);
+        makeOpaqueWhite(oneButton);
+        makeOpaqueWhite(twoButton);
 
         group = new ButtonGroup();
         group.add(oneButton);
@@ -70,11 +67,8 @@
         oneButton = new JRadioButton(oneLabel);
         twoButton = new JRadioButton(twoLabel);
 
-        // Make the radio buttons opaque with a white background.
-        oneButton.setOpaque(true);
-        oneButton.setBackground(Color.WHITE);
-        twoButton.setOpaque(true);
-        twoButton.setBackground(Color.WHITE);
+        makeOpaqueWhite(oneButton);
+        makeOpaqueWhite(twoButton);
         setBackground(Color.WHITE);
 
         ButtonGroup group = new ButtonGroup();
@@ -82,6 +76,14 @@
         group.add(twoButton);
         add(oneButton);
         add(twoButton);
+    }
+
+    /**
+     * Makes a radio button opaque with a white background.
+     */
+    private static void makeOpaqueWhite(JRadioButton button){
+        button.setOpaque(true);
+        button.setBackground(Color.WHITE);
     }
 
     public void setSelectedIndex(int index){
